Closing the edit-profile screen throws away whatever the user has typed without any warning. The close icon in the toolbar finishes the activity straight away, and so does the system back button. Someone who changes a phone number or picks a new branch and then taps close by mistake loses the edits silently.

The screen should notice when the form differs from what was last loaded or successfully saved. In that case it should ask whether to discard the changes before leaving. When nothing has changed, closing should behave exactly as it does now. After a successful save, closing should not ask.

Today the `android.R.id.home` branch of `onOptionsItemSelected` toggles the soft keyboard, calls `finish()` and then falls through to the superclass. Nothing compares the form with anything, so any edits that were never saved simply vanish. The back button has no override here at all, so it probably ends in the default activity behaviour, which also finishes. The screen is reached from the settings screen through `start`, and it has no other exit. That means every way out loses unsaved work.

To know whether there are unsaved changes, I need a baseline and a way to describe the current form in the same terms. The fields that `onOptionsItemSelected` sends are these: the trimmed full name, email, IC and phone number, the gender, `branchId` and `birthday`. The baseline should be built from exactly those, because they define what "saved" means for this screen.

I plan to build one string from them, joined with `TextUtils.join`, and compare it with a stored copy. The text fields use `EditTextUtils.getTrimmedText`, the same call the save path uses, so a trailing space added and removed again does not count as a change. Gender becomes "1" or "2", following the same checked-id rule the save uses. The branch is `String.valueOf(branchId)`. The birthday is `AppUtils.formatDate(birthday)`, or an empty string when it is null.

Formatting the birthday rather than calling `toString` on the `DateTime` matters. The stored birthday comes from `DateTime.parse` and may carry a time or an offset. A re-picked birthday comes from `onDateSet` at the start of the day. If a user opens the picker and confirms the same day, the two `DateTime` values can differ while the visible date is identical. Comparing by the displayed date avoids a false prompt in that case.

The other approach the code suggests is to compare the form against the `user` snapshot field directly. That fails after a successful save. `user` is read once in `onCreate` and is never refreshed, and `ProfileUpdatedEvent` only dismisses the dialog and shows a toast. After a save, the form would still differ from `user`, and closing would keep asking about changes that are already on the server.

So instead I keep a `savedFormState` string. It is taken at the very end of `onCreate`, after the stored birthday has gone through `setBirthday`. If the stored date is in the future, `setBirthday` nulls `birthday`, so the baseline records an empty birthday, which is what the form really holds.

When save passes validation, I capture `pendingFormState` just before the job is enqueued. In the `ProfileUpdatedEvent` subscriber I promote it to `savedFormState`. I deliberately do not read the form again at that point. The job runs asynchronously, and the user may keep typing after the dialog is dismissed. Edits made after pressing save must still count as unsaved.

If a `ProfileUpdatedEvent` arrives with no pending state, the baseline stays as it is. The failure subscriber leaves the baseline alone, so a failed save still counts as unsaved. A second save simply overwrites the pending value.

The prompt is a plain `AlertDialog`. I build it with the same `androidx.appcompat` builder the password dialog already uses. It has a "Discard" button that hides the keyboard with `MiscUtils.hideKeyboard(getCurrentFocus())` and finishes, and a "Keep editing" button with a null listener, which just dismisses. The texts are hard-coded, like the "Invalid birth date" toast, since this change cannot add string resources.

The positive button needs a listener, so I add an import for `android.content.DialogInterface` and write an anonymous class, matching the file's style rather than introducing lambdas. The home branch now checks `hasUnsavedChanges()` first. If that is true it shows the dialog and returns true without calling super. Otherwise it keeps the existing keyboard toggle, `finish()` and fall-through unchanged.

The trailing comment about the home item reaching the superclass after finish becomes false for the prompting case, so I reword it. `onBackPressed` gets the same check and calls super only when nothing changed. `hasUnsavedChanges` returns false while `savedFormState` is still null, so nothing prompts before `onCreate` has recorded a baseline.

Here are two examples. In the first, the stored phone is "0911" and the user changes it to "0922", then taps close. Today the activity finishes and "0922" is lost. With the new lines, the current state differs from the baseline in the phone slot, so the dialog appears and the activity stays open until "Discard" is chosen. In the second, the user changes the branch through the picker, saves, and the job posts `ProfileUpdatedEvent`. The pending state, including the new `branchId`, becomes the baseline. A close tap then matches it and finishes immediately, exactly as today.

A test should pin down several cases. Closing with an untouched form finishes without a dialog. Editing any single sent field, including the gender radio or the branch, produces the dialog from both the toolbar and the back button. Re-picking the same birthday does not count as a change. After a success event, closing no longer prompts, but a field edited after pressing save still does. After a failure event, the prompt still appears.

@@ -12,6 +12,7 @@
 import app.util.MiscUtils;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -99,6 +100,16 @@
      * the birthday view.
      */
     public DateTime birthday;
+    /**
+     * Form contents as last loaded in onCreate or last confirmed by a ProfileUpdatedEvent; closing
+     * the screen asks for confirmation while the form differs from it.
+     */
+    private String savedFormState;
+    /**
+     * Form contents sent with the most recent save, promoted to savedFormState once that save
+     * succeeds.
+     */
+    private String pendingFormState;
 
     /**
      * Opens the screen with no extras; everything it shows comes from the session in onCreate.
@@ -123,6 +134,54 @@
             birthdayView.setText(AppUtils.formatDate(birthday));
             birthdayView.setError(null);
             this.birthday = birthday;
+        }
+    }
+
+    /**
+     * Describes the values the save would send, with the birthday as displayed so that picking the
+     * same day again does not count as a change.
+     */
+    private String currentFormState() {
+        boolean isMale = genderRadioGroup.getCheckedRadioButtonId() == R.id.gender_male;
+        return TextUtils.join("\n", new String[] {
+                EditTextUtils.getTrimmedText(fullNameInput),
+                EditTextUtils.getTrimmedText(emailInput),
+                EditTextUtils.getTrimmedText(icInput),
+                EditTextUtils.getTrimmedText(phoneNumberInput),
+                isMale ? "1" : "2",
+                String.valueOf(branchId),
+                birthday == null ? "" : AppUtils.formatDate(birthday)
+        });
+    }
+
+    public boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(currentFormState());
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; only the discard button finishes the screen.
+     */
+    public void confirmDiscardChanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your edits to the profile have not been saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MiscUtils.hideKeyboard(getCurrentFocus());
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -282,6 +341,8 @@
                 onBirthdayClicked();
             }
         });
+        // Baseline for the unsaved-changes check, taken after the stored birthday was validated.
+        savedFormState = currentFormState();
     }
 
     @Override
@@ -356,6 +417,8 @@
             if (updateProfile != null) {
                 // The progress dialog shown next is only dismissed by the ProfileUpdatedEvent or
                 // PasswordChangeFailedEvent subscribers, so the job must post one of them.
+                // Remembered now so later typing still counts as unsaved once this save succeeds.
+                pendingFormState = currentFormState();
                 MyApplication.enqueueJob(new UpdateProfileJob(updateProfile));
                 progressDialog.show();
                 MiscUtils.hideKeyboard(getCurrentFocus());
@@ -363,13 +426,19 @@
             return true;
         }
         if (item.getItemId() == android.R.id.home) {
+            // Unsaved edits open a confirmation instead of closing; the dialog finishes on discard.
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+                return true;
+            }
             // Toggles the soft keyboard before finishing: it hides the keyboard if it is shown and
             // shows it otherwise.
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
             finish();
         }
-        // Items other than save reach the superclass; the home item does too, after finish.
+        // Items other than save reach the superclass; the home item does too when it finishes
+        // directly.
         return super.onOptionsItemSelected(item);
     }
 
@@ -388,6 +457,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProfileUpdatedEvent response) {
         progressDialog.dismiss();
+        if (pendingFormState != null) {
+            savedFormState = pendingFormState;
+            pendingFormState = null;
+        }
         Toast.makeText(this, "Update profile successfully!", Toast.LENGTH_SHORT).show();
     }
 
